The equal-maximum branch of the union-highest-grade merge is hard to follow. It repeats the same remove-and-step-back loop twice, once for the old node and once for the new one. It also takes a `Math.max` of two grades that are always equal at that point. Each of its three steps sets `changed` in its own way. I want the branch to read as its three steps: trim the old node, trim the new node, add what is missing. The merge result, the trimming of the new node and the `changed` flag must stay exactly as they are today.

When both nodes share the same maximum grade, `merge` runs three loops. The first walks `oldNode` and removes every value whose grade differs from `newMaxGrade`. It steps the index back after each `removeAt` so the element that shifted into the slot is checked as well. The second loop is a copy of the first, run over `newNode`. The third walks the trimmed `newNode` and looks each label up in `oldNode` with `indexOf`. A label that is not found is added and sets `changed`. A label that is found goes to `setValue`, and the grade passed is `Math.max` of the old grade at that index and the new grade.

The two trimming loops differ only in the node they touch, so the step-back trick appears twice, with its comment only on the first. Anyone changing how values are dropped has to change both copies identically. The `Math.max` is the second awkward spot. By the time it runs, `oldNode` holds only values at `newMaxGrade`, and anything added earlier in the same loop came from the trimmed `newNode`, also at `newMaxGrade`. The comment beside it already says "Both grades equal the max grade here". The call only makes the reader check that claim.

I will pull the trimming into one private method, `removeOtherGrades(node, grade)`. It contains the forward loop exactly as it stands now, including the step back after `removeAt` and its comment, and it returns whether it removed anything. I keep the forward walk with `i--` rather than switching to a backward walk. A backward walk would call `removeAt` in a different order and with different indices. If `ValueSeries` reacts to each removal, which is probably possible for a chart model, that order could be observable. A refactor should not alter it.

The union step becomes `addMissing(target, source, grade)`. For each value of `source` it reads the label once, finds it in `target`, and either adds it at `grade` or calls `setValue(label, grade, index)`. It reports whether anything was added. Passing `grade` instead of `newNode.getGrade(i)` or the `Math.max` is safe here because every value that reaches this loop sits at `newMaxGrade`. The `addValue` and `setValue` calls therefore get the same arguments, in the same order, as today.

With both helpers in place, the equal branch is three statements: `changed |= removeOtherGrades(oldNode, newMaxGrade)`, the same for `newNode`, and `changed |= addMissing(oldNode, newNode, newMaxGrade)`. I use the non-short-circuiting `|=` on purpose. Each helper must run even when `changed` is already true, because the new node has to be trimmed regardless. Today that trimming also sets `changed` whenever it removes something, so the flag stays the same too. The `index` local in `merge` is no longer needed and goes away; `addMissing` keeps its own.

I also considered routing the `oldMaxGrade < newMaxGrade` branch through `addMissing`, since that branch also copies the new node's top-grade values into the old node. I am leaving it alone. After `oldNode.clear()` it adds every top-grade value of `newNode` without a lookup. If `newNode` ever carries the same label twice at the top grade, that branch adds it twice. `addMissing` would add it once and then call `setValue`. Whether `ValueSeries` allows repeated labels has to be checked elsewhere. Until it is, unifying the two branches would be a behaviour change dressed as a refactor. The `>` branch and `maxGrade` are untouched as well.

The header comment and the Javadoc on `merge` stay accurate. The new node is still trimmed in the equal case. The old node still keeps its remaining top-grade values. The union still adds the new labels, and `mergeUnequalGradesToo` is still unread. The step-back comment moves into `removeOtherGrades` unchanged, so the only copy left describes the only loop that needs it.

Take the Javadoc's own example: old {a:2, b:1}, new {b:2, c:2}. Both maxima are 2. Today the first loop removes b:1 from old and sets `changed`, the second loop finds nothing in new, and the third adds b and c. The old node becomes {a:2, b:2, c:2}, new stays {b:2, c:2}, and the call returns true. With the helpers, `removeOtherGrades(oldNode, 2)` removes b:1 and returns true, the call on `newNode` returns false, and `addMissing` adds b at 2 and c at 2 and returns true. The nodes and the result are identical.

A second case exercises the `setValue` path and a change that comes only from the new node: old {a:3}, new {a:3, d:1}. Today nothing is removed from old. d:1 is removed from new, which sets `changed`. Then a is found at index 0 and `setValue("a", Math.max(3, 3), 0)` runs. The result is old {a:3}, new {a:3}, true. After the change, the first trim returns false, the second removes d and returns true, and `addMissing` calls `setValue("a", 3, 0)` and returns false. `changed` ends up true, and the nodes match.

Two empty nodes still reach the equal branch with both maxima at 0. Neither helper finds anything to do, so the call returns false as the comment on `maxGrade` says. A node whose grades are all negative also gets a maximum of 0. In the equal branch every one of its values differs from 0 and is removed, exactly as the old loops do.

A test should pin down these outcomes in the equal branch. It should cover the final contents of both nodes, including the trimmed new node. It should cover the return value, in particular the case where only the new node loses values and the method still reports true. It should also check the order of values in the old node after the union, and the empty-nodes case returning false. Alongside those, one test each for the strictly-greater and strictly-smaller branches guards the parts this change leaves untouched.

@@ -15,7 +15,7 @@
     */
    public boolean merge(ValueSeries oldNode, ValueSeries newNode, boolean mergeUnequalGradesToo)
    {
-      int oldMaxGrade, newMaxGrade, index;
+      int oldMaxGrade, newMaxGrade;
       boolean changed = false;
 
       oldMaxGrade = maxGrade(oldNode);
@@ -41,45 +41,51 @@
       }
       else
       {
-         // Throw away all values that do not have the max grade
-         for (int i = 0; i < oldNode.size(); i++)
-         {
-            if (oldNode.getGrade(i) != newMaxGrade)
-            {
-               changed = true;
-               oldNode.removeAt(i);
-               // Stepping back after removeAt revisits the element that shifted into this slot.
-               i--;
-            }
-         }
-
-         for (int i = 0; i < newNode.size(); i++)
-         {
-            if (newNode.getGrade(i) != newMaxGrade)
-            {
-               changed = true;
-               newNode.removeAt(i);
-               i--;
-            }
-         }
-
-         for (int i = 0; i < newNode.size(); i++)
-         {
-            index = indexOf(oldNode, newNode.getValueName(i));
-            if (index == -1)
-            {
-               changed = true;
-               oldNode.addValue(newNode.getValueName(i), newNode.getGrade(i));
-            }
-            else
-            {
-               // Both grades equal the max grade here
-               oldNode.setValue(newNode.getValueName(i), Math.max(oldNode.getGrade(index), newNode.getGrade(i)), index);
-            }
-         }
+         // Throw away all values that do not have the max grade from both nodes, then add the
+         // new node's values that the old node lacks
+         changed |= removeOtherGrades(oldNode, newMaxGrade);
+         changed |= removeOtherGrades(newNode, newMaxGrade);
+         changed |= addMissing(oldNode, newNode, newMaxGrade);
       }
 
       return changed;
+   }
+
+   private boolean removeOtherGrades(ValueSeries node, int grade)
+   {
+      boolean removed = false;
+      for (int i = 0; i < node.size(); i++)
+      {
+         if (node.getGrade(i) != grade)
+         {
+            removed = true;
+            node.removeAt(i);
+            // Stepping back after removeAt revisits the element that shifted into this slot.
+            i--;
+         }
+      }
+      return removed;
+   }
+
+   private boolean addMissing(ValueSeries target, ValueSeries source, int grade)
+   {
+      // Every value in both nodes already has this grade, so existing values keep it
+      boolean added = false;
+      for (int i = 0; i < source.size(); i++)
+      {
+         final String label = source.getValueName(i);
+         final int index = indexOf(target, label);
+         if (index == -1)
+         {
+            added = true;
+            target.addValue(label, grade);
+         }
+         else
+         {
+            target.setValue(label, grade, index);
+         }
+      }
+      return added;
    }
 
    private int maxGrade(ValueSeries node)
